The search tests decide that something is gone from the list by looking only at the rows currently attached to the RecyclerView. A stale "Search results" section that has merely scrolled out of view therefore passes as cleared, and a section that appears twice goes unnoticed. Absence should be judged over the whole list, and the tests should also pin that typing alone puts no key in the history, that a new key replaces the previous results instead of stacking on them, and that the reported game really has no results. The existing checks must stay as strict as they are.

The helper `row(text)` maps over `0 until childCount` and returns the first attached child that shows the text. Its own comment says that a row scrolled out of view is not found. That is acceptable when a test wants to see a row, because a miss then makes the test fail. It is not acceptable when a test wants a row to be gone, because a miss then makes the test pass.

The second case is what `searchWithoutMatchClearsTheResults` relies on. After typing "skyz" it waits for `list.row("Search results") == null`, and the comment above says that the earlier results must be removed. The condition is also true if the section is still in the adapter but currently has no attached view. The test claims removal and only proves that the section is not attached.

Take a list of three rows where the stale "Search results" section sits at position 2 and only positions 0 and 1 are attached. Under the present line `row` returns null, `waitFor` succeeds at once and the bug goes through. With a count over all adapter positions the answer is 1, the comparison with 0 stays false, and the test fails with "old results stay" once the wait runs out. If the section is really gone, the count is 0 and the test passes as it does today.

So I want a second lookup that visits every position. I could change `row` itself to scroll, but the positive checks use it too, for example the one with the message "history not shown". If `row` scrolled, that check would accept a row that the user has to hunt for, which loosens it. Keeping `row` as it is and adding `countRows` for whole-list questions leaves those checks intact.

Another way is to ask the adapter to create and bind holders off screen. The check on "Pixel Racer" inside the "Search results" row shows that a section row contains its games, and these probably sit in a nested view that needs a real layout pass before its texts exist. Scrolling the real list to each position and letting the main looper run is closer to what a user sees. It also depends on nothing about the adapter beyond `itemCount`.

I return a count rather than a Boolean because it answers two questions. Zero means absent, and one means present without a duplicate. Duplicates matter here: if a second key appended a new section instead of replacing the old one, `row` would return the first match and never notice the second.

The list can change while it is being scanned, since results arrive asynchronously. If a position no longer has a holder, treating it as a row without the text would bring back the same false pass. `countRows` therefore returns null when any position has no holder, or when the number of items differs at the end. Null equals neither 0 nor 1, so a surrounding `waitFor` simply tries again, and a direct `assertEquals` fails instead of passing by luck. A swap that keeps the same size in the middle of a scan could still slip through, but the places that expect a change all poll, so I accept that.

The scan moves the list, so it ends by scrolling back to position 0. This matters in the no-match test, where `assertNotNull(list.row("Popular"))` follows the scan and still requires an attached row. I keep that line and add that "Popular" occurs exactly once in the whole list. The helper has to be a member of the test class, because it calls `idle`, which probably comes from the base class, as `waitFor` does. It uses the same `idle` call with a literal that the report test already makes, so no import is needed.

The history test gains a missing half. At present it types "racer", sees the results, fires the search action and expects a "racer" row. If typing alone already put the key into the history, the last check would hold just the same. With `countRows("racer")` equal to 0 before the action and 1 after it, the test ties the new row to the action and also rules out a key listed in two rows.

A new test covers a sequence of keys on one screen. "racer" brings up "Pixel Racer", then "sky" must leave one "Search results" section that does not show that game, "skyz" must leave none, and "racer" must bring one section back. In the conditions that use both helpers, the cheap `row` check comes first, so the scan only runs once the visible part looks right. The step with "sky" assumes that this key does not match "Pixel Racer" in the stub data. That is probably so given the name, but it still has to be checked against the stub.

The report test calls its game missing without ever confirming it. I wait for "Popular" first, so the list is filled, then type "Dragon Saga", let the search settle with `idle(300)` and require zero "Search results" rows before the report button is clicked. Without the pause the count could be 0 merely because the search has not run yet. The steps on the dialog after the click stay as they are.

Two comments have to follow. The file header should say that results replace earlier ones, that history is saved only by the search action, and that `countRows` covers the whole list. The comment on `row` should point to `countRows` for questions of absence, because the name `row` alone invites the same mistake in the next test. The scan costs a short `idle` per row, which should be fine for a list made of a few sections.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from the main shell and checks the list in its RecyclerView. It covers
- * the Popular section, results that follow the typed text, history saved when the search action
- * fires, and a report of a missing game reaching the backend. The file-level helpers find rows and
- * texts by walking view trees. logIn signs in by email through LoginUtils before the report.
+ * the Popular section, results that follow the typed text and replace the earlier ones, history
+ * saved only when the search action fires, and a report of a missing game reaching the backend. The
+ * file-level helpers find rows and texts by walking view trees, while countRows goes through the
+ * whole list. logIn signs in by email through LoginUtils before the report.
  */
 package com.zennorix.acc
 
@@ -35,11 +36,14 @@
         search.findViewById<EditText>(R.id.et_text).setText("racer")
         // Setting the text alone, without the search action, must bring up the results section.
         assertTrue(waitFor({ list.row("Search results")?.shows("Pixel Racer") == true }, 5000))
+        // Typing is not searching, so the key must not be in the history yet.
+        assertEquals("history shown before the search action", 0, list.countRows("racer"))
 
         search.findViewById<EditText>(R.id.et_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The history is stored under SEARCH_HISTORY_DATA as a JSON array of keys.
         assertEquals("[\"racer\"]", SP.appSp.getString("SEARCH_HISTORY_DATA"))
         assertTrue("history not shown", waitFor({ list.row("racer") != null }, 2000))
+        assertEquals("history shown twice", 1, list.countRows("racer"))
     }
 
     @Test
@@ -51,15 +55,44 @@
 
         search.findViewById<EditText>(R.id.et_text).setText("skyz")
         // A key with no match must remove the earlier results and leave the Popular section.
-        assertTrue("old results stay", waitFor({ list.row("Search results") == null }, 5000))
+        assertTrue("old results stay", waitFor({ list.countRows("Search results") == 0 }, 5000))
         assertNotNull(list.row("Popular"))
+        assertEquals(1, list.countRows("Popular"))
+    }
+
+    @Test
+    fun nextKeyReplacesTheEarlierResults() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val input = search.findViewById<EditText>(R.id.et_text)
+        input.setText("racer")
+        assertTrue(waitFor({ list.row("Search results")?.shows("Pixel Racer") == true }, 5000))
+
+        input.setText("sky")
+        // The new results take the place of the old ones instead of adding a second section.
+        assertTrue("old results stay", waitFor({
+            list.row("Search results")?.shows("Pixel Racer") == false && list.countRows("Search results") == 1
+        }, 5000))
+
+        input.setText("skyz")
+        assertTrue("old results stay", waitFor({ list.countRows("Search results") == 0 }, 5000))
+
+        input.setText("racer")
+        assertTrue("results do not come back", waitFor({
+            list.row("Search results")?.shows("Pixel Racer") == true && list.countRows("Search results") == 1
+        }, 5000))
     }
 
     @Test
     fun reportingAMissingGameSendsItToTheBackend() {
         logIn(backend)
         val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("no hot games", waitFor({ list.row("Popular") != null }, 5000))
         search.findViewById<EditText>(R.id.et_text).setText("Dragon Saga")
+        // Lets the search run first, since the list has no results before it either.
+        idle(300)
+        assertTrue("the game is not missing", waitFor({ list.countRows("Search results") == 0 }, 5000))
         search.findViewById<View>(R.id.tv_report).performClick()
         idle(300)
         // all() lists parents before children, and the last shown BasePopupView in that order is
@@ -79,6 +112,23 @@
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         return start(SearchActivity::class.java, intent)
     }
+
+    /**
+     * The number of rows in the whole list that show the text, including rows out of view. Scrolls
+     * to each position in turn and then back to the top. Null if the list changed on the way, so
+     * that an incomplete look never passes for an absent row.
+     */
+    private fun RecyclerView.countRows(text: String): Int? {
+        val rows = (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            idle(50)
+            findViewHolderForAdapterPosition(position)?.itemView?.shows(text)
+        }
+        scrollToPosition(0)
+        idle(50)
+        if (null in rows || rows.size != adapter!!.itemCount) return null
+        return rows.count { it == true }
+    }
 }
 
 /**
@@ -91,7 +141,7 @@
 
 /**
  * Only children currently attached to the list are searched, so a row scrolled out of view is not
- * found.
+ * found. A null here does not prove that the row is gone; SearchTest.countRows is there for that.
  */
 private fun RecyclerView.row(text: String): View? =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(text) }
